Accepting the cross-promotion dialog currently pays out before we know whether the promoted app's page can be opened at all. When no installed app can handle the link, the failure is swallowed silently, yet the ad is already recorded as visited, the reward is spent, the lives are added and a download event goes out. Visit, reward and event should only happen when the link actually opens. Otherwise nothing should be recorded and the reward should stay available. Opening the link should also work when the caller passes a context that is not an activity.

Today the OK handler in displayCrossAd does all of its bookkeeping first and opens the link last. It dismisses the dialog, calls markAsVisited with the URL, calls markAsRewarded when rewardHints is positive, passes the count to giveReward, posts a CrossAddDownloadEvent and only then calls downloadCrossAp. That method builds an ACTION_VIEW intent, calls startActivity and swallows ActivityNotFoundException with an empty catch. The comment above markAsVisited states this plainly: the visit is recorded even if no app can open the URL.

That ordering causes the problem. On a device with no store app and no browser able to take the URL, the user taps OK, sees nothing happen, and still gets the lives. The cross ad is also recorded as visited and rewarded, so the offer is probably gone for good. Listeners of the download event are told that a download started when nothing was launched. The user gets no feedback, and the bookkeeping does not match what happened.

The fix is to let the outcome of the launch decide whether anything is recorded. downloadCrossAp is the one place that knows whether startActivity succeeded, so it should report that. I am changing it from void to boolean: it returns true after startActivity returns and false in the ActivityNotFoundException branch. Its only known caller in another class is BaseAdActivity, which goes through displayCrossAd. Any other place that might call downloadCrossAp as a plain statement still compiles, because a returned boolean can be ignored.

The OK handler then becomes small. After dismissing the dialog it calls downloadCrossAp, and only on true does it hand the URL and rewardHints to a new private helper, claimCrossReward. The helper does the same bookkeeping as before, in the same order: markAsVisited, markAsRewarded behind the rewardHints > 0 guard that matches giveReward, giveReward, then the event post. Moving this into a named method keeps the listener readable and groups the bookkeeping that belongs to a successful visit. The final rewardHints captured when the dialog is built still flows unchanged into that helper, so the granted count is still exactly the one shown in the message.

One alternative the code suggests is to keep the old order and undo the bookkeeping when the launch fails. The managers expose no way to un-mark a visit or a reward, and taking lives back is worse than never granting them. Another option is to check in advance with a package-manager lookup. That adds a second path that can disagree with what startActivity actually does, and package visibility rules on newer platforms can make such lookups report nothing even when a browser exists. Trying the launch and acting on its outcome is the simplest and most honest signal.

The old comment said the event is posted before the view intent starts so listeners run while this activity is still in front. That reason still holds after the reorder. startActivity only queues the launch and returns at once. The new activity cannot come forward until the current message is handled, so an event posted right after the call still reaches listeners while the calling activity is in front. The event bus is probably synchronous, as the old comment implies. I am rewording that comment, fixing the one above markAsVisited that is now false, and updating the file header to describe the new flow.

Separately, downloadCrossAp is public and takes any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an unchecked runtime exception, which the ActivityNotFoundException catch does not cover. Adding that flag only when the context is not an Activity (this needs the android.app.Activity import) lets the method work from application or service contexts. Launches from an activity stay as they are today.

Two examples with rewardHints of 3. If no app can handle the URL, the present lines mark it visited, mark it rewarded, add 3 lives and post the event, then fail silently. The new lines get false from downloadCrossAp and stop: no visit, no reward flag, no lives, no event. The next time the dialog is built, getCrossRewardTotalHints can probably still offer the 3. If a store app opens the URL, the new lines record the visit, mark the reward, add 3 lives and post the event, the same outcome as before; only now all four follow the startActivity call. With rewardHints of 0 and a working link, the visit is recorded and the event posted, but markAsRewarded is skipped and giveReward adds nothing, which is also unchanged.

Edge cases. Cancel still only dismisses, so nothing changes there. If startActivity throws something other than ActivityNotFoundException, such as a SecurityException, it still escapes as before, and now no bookkeeping has happened by then, which is safer. The message text from getCrossMessage and the count captured in rewardHints are untouched.

Tests should pin down that an unhandled URL leaves the visit and reward flags unset, adds no lives and posts no event. They should check that a handled URL does all four with the displayed count, and that downloadCrossAp returns true or false to match the launch. A last case should call downloadCrossAp with a non-activity context and confirm the new-task flag is set, and that it is absent for an activity context.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog that promotes another app by its store URL and can grant lives for
  * following it. The reward count is read once from the ad managers when the dialog is built, used
- * in the message, and kept for the OK handler. On OK the handler records the visit, marks the
- * reward as given when there is one, adds the lives, posts a download event and then opens the
- * URL. Cancel only closes the dialog.
+ * in the message, and kept for the OK handler. On OK the handler first tries to open the URL. Only
+ * when an app takes it does the handler record the visit, mark the reward as given when there is
+ * one, add the lives and post a download event. When nothing can open the URL, nothing is recorded
+ * and the reward stays available for a later offer. Cancel only closes the dialog.
  */
 package com.zalritor.colors1.presentation;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -37,20 +39,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                CrossAdManager crossAdManager = BeanProvider.crossAdManager();
-                // The URL is marked as visited before the link opens, so it is recorded even if no
-                // app can open it.
-                crossAdManager.markAsVisited(crossURL);
-                // The reward is marked as given only when there is a positive count, which matches
-                // the guard in giveReward.
-                if (rewardHints > 0) {
-                    crossAdManager.markAsRewarded();
+                // The link is opened first so the visit, the reward and the event are recorded
+                // only when an app actually takes the URL. If nothing can open it, the ad stays
+                // unvisited and its reward stays available.
+                if (downloadCrossAp(crossURL, context)) {
+                    claimCrossReward(crossURL, rewardHints);
                 }
-                giveReward(rewardHints);
-                // The event is posted before the view intent starts, so listeners run while this
-                // activity is still in front.
-                BeanProvider.eventBus().post(new CrossAddDownloadEvent());
-                downloadCrossAp(crossURL, context);
             }
         });
         alertBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -63,14 +57,23 @@
         alertBuilder.create().show();
     }
 
-    public static void downloadCrossAp(String crossURL, Context context) {
+    // Opens the cross-promotion URL and reports whether an app accepted it. Returns false when no
+    // installed app can handle the URL, in which case nothing is launched.
+    public static boolean downloadCrossAp(String crossURL, Context context) {
         // ACTION_VIEW lets the system choose the handler for the URL, such as a store app or a
         // browser.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(crossURL));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to launch into, so the view needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {}
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void giveReward(int rewards) {
@@ -78,6 +81,21 @@
         if (rewards > 0) {
             BeanProvider.lifeService().add(rewards);
         }
+    }
+
+    private static void claimCrossReward(String crossURL, int rewardHints) {
+        CrossAdManager crossAdManager = BeanProvider.crossAdManager();
+        // Called only after the link has opened, so the visit is recorded only for a real visit.
+        crossAdManager.markAsVisited(crossURL);
+        // The reward is marked as given only when there is a positive count, which matches
+        // the guard in giveReward.
+        if (rewardHints > 0) {
+            crossAdManager.markAsRewarded();
+        }
+        giveReward(rewardHints);
+        // startActivity only queues the launch, so this event still reaches listeners while the
+        // calling activity is in front.
+        BeanProvider.eventBus().post(new CrossAddDownloadEvent());
     }
 
     public static String getCrossMessage(int rewardHints, Context context) {
